When the status viewer is recreated, the contact's page restarts from scratch. This happens on rotation, on a theme or locale change, when the process is restored, or when the pager rebuilds a page the user swiped away from. Playback falls back to the first unviewed story, or to the very first one once everything has been seen. Any reply box or viewers list that was open is also gone.

Instead, the viewer should come back on the story that was on screen, with the earlier bars shown as played, and with the panel the user had open reopened and playback paused behind it.

The fragment picks its starting story in exactly one way. In onViewCreated it runs `this.current = this.firstUnseenIndex();`, and firstUnseenIndex returns the first story whose isViewed() is false, or 0 when every story is viewed. Nothing the fragment knew before being torn down reaches that line. The only state that survives recreation is the arguments bundle, and it holds the contact number, a story id for single-story mode, and the single-story flag. The index of the story on screen, and whether the reply or viewers panel was open, live only in the fields current, isReplyOpen and isSeenListOpen, and those die with the instance.

That is a real gap for a viewer like this. A rotation recreates the fragment. So does a dark-theme switch or returning to a process the system killed. The pager adapter also builds a brand-new fragment for a page with newInstance, and a state-saving pager probably hands that fragment the state of the old one. Each time, the user is thrown back to wherever firstUnseenIndex points.

Take a contact with stories A (viewed), B and C (both unviewed). The user is on C with the reply panel open and rotates the screen. showCurrentStatus calls markAsSeen for B and C. If StorySyncManager.sendStoryStatus marks them viewed locally, which is probably what it does, all three are viewed after recreation and current becomes 0. The user lands back on A. If it does not, current becomes 1 and the user lands on B. In neither case do they get C back, and the reply panel is closed either way.

I want onSaveInstanceState to record three things: the id of the story on screen, and the two panel flags. onCreate reads them back. I store an id rather than the index on purpose. deleteStatus removes stories from the cached list, and stories can expire while the app is in the background, so an index saved earlier may point at a different story or past the end of the list. An id either resolves to the same story or to nothing, and when it resolves to nothing I fall back to the current behaviour.

The id is kept in a plain String field, which showCurrentStatus refreshes right after it reads currentStatus from the list. I do this so that onSaveInstanceState never touches a Realm object. Once deleteStatus has removed the story through StatusUploader, the current object may no longer be readable. A plain string is always safe to save.

The same field does double duty. onCreate fills it from the saved bundle, and onViewCreated resolves it through a new startingIndex helper. That helper scans getStatuses for a matching id, comparing with equalsIgnoreCase as onEvent already does for story ids, and returns its index. If the id is missing or no longer in the list, startingIndex returns firstUnseenIndex() as before. It also clears the pending panel flags in that case. Reopening a viewers list for a story the user never had open would be worse than reopening nothing.

The panel flags cannot be applied in onViewCreated. Playback first starts in onResume, on the call where hasStarted is still false, and that call runs startStories(current) for a playable story. A pause issued earlier would be undone by that start. So the flags sit in pendingReplyOpen and pendingSeenOpen until that first onResume. Right after the optional start, a restorePanels helper reads and clears them, then calls pauseForSeen or pauseForReply. Both already pause the story, set the open flag, and show the panel, and both ignore a second call. Which one I call follows the same split as onPressDown: the viewers panel for a location-enabled sender and the reply panel otherwise. A stale flag for the wrong panel is simply dropped. Later resumes take the existing else branch and skip the resume while a panel is open, so the story stays paused until the user closes the panel.

There is also a window after onCreate and before that first resume, and a fragment that is saved again without ever having a view. To keep the saved flags intact there, onSaveInstanceState writes the open flag OR the pending flag for each panel. Once restorePanels has run, the pending flags are false and the real flags decide. Before that, the pending ones carry the value through. The id works the same way: shownStoryId keeps the restored value until a story is actually rendered.

Restoring to a later story exposes a second problem, in setupProgressBars. It fills the bars before the first unviewed story, not the bars before current. Today those are the same thing, because current is that very index. With a restored index they differ. Restoring to C while B is still unviewed would leave bar 1 empty behind a running bar 2. I replace the prefill with a loop that fills every bar below current.

On a fresh start this gives the same bars as before. If the first unviewed story is at k, bars 0 to k−1 are filled either way. If every story is viewed, the old code left maxProgressWithoutCallback at −1 and filled nothing; current is 0, so the new loop fills nothing too. If the first story is unviewed, both fill nothing. An empty list also fills nothing. Both versions read isViewed in onViewCreated before markAsSeen runs, so there is no timing difference. The duration loop stays exactly as it is.

Back to the example with the new code. The saved id is C's, startingIndex finds it at 2, and bars 0 and 1 are filled. C renders, and the first resume starts its bar if it is playable. restorePanels then sees pendingReplyOpen and calls pauseForReply, so the reply panel is open and the bar paused, as the user left it. If C was deleted in the meantime, the id resolves to −1. The pending flags are cleared and the user starts at firstUnseenIndex with no panel, exactly as today. In single-story mode the list has one element, so the result is 0 whether or not the id matches.

One difference callers will notice is intentional. Swiping back to a contact whose page was rebuilt from saved state now resumes on the story that was showing, not on the first unviewed or the first story. Text typed into the reply box does not come back, because onPause already calls resetInput before the state is saved. I keep that as it is. Fresh instances from newInstance carry no saved state and behave exactly as before.

Several comments become false and need mending. The file header says playback starts at the first unviewed story. The class comment lists the lifecycle steps. onViewCreated's comment names firstUnseenIndex, and its inline comment describes the starting choice. setupProgressBars documents the old prefill rule, and onResume describes only starting and continuing playback. All of these get updated. The saved keys are new constants, separate from the argument keys. They describe transient UI state only and are never persisted elsewhere.

A test should do the following. Recreate the fragment on the third of three stories with the reply panel open, and check that current is 2, that bars 0 and 1 are full, and that isReplyOpen is true with the story paused. Restore an id that no longer exists, and check that the fragment falls back to firstUnseenIndex with no panel. Save twice before any resume, and check that the flags survive. For a location-enabled sender, check that only the viewers panel can come back.

@@ -1,8 +1,10 @@
 /*
  * Plays one contact's stories full screen, one after another, paced by a segmented progress bar.
  * The stories are read lazily from Realm for the contact named in the arguments: either every
- * story from that sender or one story by id. Playback starts at the first unviewed story. Each
- * index change from StoriesProgressView, or a tap, re-renders the current story as text, video or
+ * story from that sender or one story by id. Playback starts at the first unviewed story, unless
+ * the fragment is recreated from saved state: then it returns to the story that was on screen and
+ * reopens the reply or viewers panel that was open. Each index change from StoriesProgressView,
+ * or a tap, re-renders the current story as text, video or
  * image. Touches and swipes pause, resume, skip or open a reply or viewers panel, while the
  * hosting StatusNavigator is asked to move to the next or previous contact or to close. Realm and
  * the EventBus registration both live from onViewCreated to onDestroy.
@@ -74,9 +76,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lifecycle order matters: onAttach stores the host, onViewCreated opens Realm before any story
- * lookup, and onResume starts playback only the first time. Calls on StoriesProgressView assume
- * setupProgressBars has already run.
+ * Lifecycle order matters: onAttach stores the host, onCreate reads any saved playback state,
+ * onViewCreated opens Realm before any story lookup, and onResume starts playback and reopens a
+ * saved panel only the first time. Calls on StoriesProgressView assume setupProgressBars has
+ * already run.
  */
 public final class StoryDisplayFragment extends Fragment implements StoriesProgressView.StoryProgressListener, MTSStorySeenView.SeenViewListener {
     /**
@@ -106,6 +109,18 @@
      * continue it.
      */
     private boolean hasStarted = false;
+    /**
+     * Id of the story on screen, kept as a plain string so onSaveInstanceState never has to read
+     * a Realm object. onCreate fills it from saved state, onViewCreated uses it to pick the
+     * starting story, and showCurrentStatus overwrites it on every render.
+     */
+    private String shownStoryId;
+    /**
+     * Panels that were open when the state was saved. The first onResume reopens the one that
+     * fits the sender and clears both; until then onSaveInstanceState still counts them as open.
+     */
+    private boolean pendingReplyOpen = false;
+    private boolean pendingSeenOpen = false;
     private Contact2 statusUser;
     private Story2 currentStatus;
     /**
@@ -142,6 +157,13 @@
      */
     private boolean isPaused;
     private static final String LOG_TAG = "d";
+    /**
+     * Keys for the saved instance state, kept apart from the argument keys read by currentUser
+     * and getStatuses.
+     */
+    private static final String STATE_STORY_ID = "state_shown_story_id";
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
+    private static final String STATE_SEEN_OPEN = "state_seen_open";
     private ProgressBar storyDownloadingVideoProgress;
     private RelativeLayout creationTabProgressLayout;
 
@@ -207,6 +229,21 @@
         return f;
     }
 
+    /**
+     * Reads the story id and panel flags written by onSaveInstanceState. Nothing here touches
+     * Realm; onViewCreated resolves the id once Realm is open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownStoryId = savedInstanceState.getString(STATE_STORY_ID);
+            this.pendingReplyOpen = savedInstanceState.getBoolean(STATE_REPLY_OPEN, false);
+            this.pendingSeenOpen = savedInstanceState.getBoolean(STATE_SEEN_OPEN, false);
+        }
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_story_display, container, false);
@@ -242,7 +279,7 @@
 
     /**
      * The toolbar's up arrow acts as back, the bus is registered, and the views are bound. Realm
-     * is opened before firstUnseenIndex, which triggers the first story lookups. Then the progress
+     * is opened before startingIndex, which triggers the first story lookups. Then the progress
      * bars, the first story and the touch handlers are set up in that order. showCurrentStatus
      * sets currentStatus, which later pause and resume calls read.
      */
@@ -293,37 +330,34 @@
             this.storyDownloadingVideoProgress.setProgressTintList(ColorStateList.valueOf(this.getResources().getColor(R.color.core_grey_75)));
         }
 
-        // Start on the first story not yet viewed, or on 0 when all are viewed.
-        this.current = this.firstUnseenIndex();
+        // Start on the story saved before recreation when it still exists; otherwise on the first
+        // story not yet viewed, or on 0 when all are viewed.
+        this.current = this.startingIndex();
         this.setupProgressBars();
         this.showCurrentStatus();
         this.setupTouchAndAvatar();
     }
 
     /**
-     * Sets the bar count and each bar's duration, then fills the bars before the first unviewed
-     * story. maxProgressWithoutCallback stays -1 when every story is viewed and is 0 when the
-     * first story is unviewed; both prefill nothing. Example: viewed, viewed, unviewed gives 2, so
-     * bars 0 and 1 are filled. The listener is attached last.
+     * Sets the bar count and each bar's duration, then fills the bars before current, where
+     * playback starts. On a fresh start current is the first unviewed story, so the filled bars
+     * are exactly the viewed stories before it: none when every story is viewed or the first is
+     * unviewed. Example: viewed, viewed, unviewed gives current 2, so bars 0 and 1 are filled.
+     * After recreation current is the restored story, and every bar before it is filled even if
+     * some of those stories are still unviewed. The listener is attached last.
      */
     private void setupProgressBars() {
         if (this.storiesProgressView != null) {
             this.storiesProgressView.setStoriesCount(this.getStatuses().size(), this.current);
-            int maxProgressWithoutCallback = -1;
 
             for(int i = 0; i < this.getStatuses().size(); ++i) {
                 Story2 status = (Story2)this.getStatuses().get(i);
                 this.storiesProgressView.setStoryDuration(i, this.getStatusDurationMs(status));
-                if (!status.isViewed() && maxProgressWithoutCallback < 0) {
-                    maxProgressWithoutCallback = i;
-                }
-            }
-
-            // Stories before the first unseen one are shown as already played.
-            if (maxProgressWithoutCallback > 0) {
-                for(int i = 0; i < maxProgressWithoutCallback; ++i) {
-                    this.storiesProgressView.setMaxProgressWithoutCallback(i);
-                }
+            }
+
+            // Stories before the starting one are shown as already played.
+            for(int i = 0; i < this.current; ++i) {
+                this.storiesProgressView.setMaxProgressWithoutCallback(i);
             }
 
             this.storiesProgressView.setStoriesListener(this);
@@ -345,8 +379,9 @@
 
     /**
      * The first resume starts the bar at current only for a playable story; an unplayable one
-     * stays stopped until onEvent restarts it. Later resumes continue playback unless a panel is
-     * open, which keeps the story paused behind it.
+     * stays stopped until onEvent restarts it. It then reopens a panel saved before recreation,
+     * which pauses the story again. Later resumes continue playback unless a panel is open, which
+     * keeps the story paused behind it.
      */
     @Override
     public void onResume() {
@@ -358,6 +393,8 @@
                     this.storiesProgressView.startStories(this.current);
                 }
             }
+
+            this.restorePanels();
         } else if (!this.isSeenListOpen && !this.isReplyOpen) {
             this.resumeStory();
         }
@@ -376,6 +413,19 @@
         }
 
         this.storyReplyView.resetInput();
+    }
+
+    /**
+     * Saves the id of the story on screen and which panel is open, so a recreated fragment can
+     * return to the same story. Panels still waiting for the first onResume count as open, and
+     * without a rendered story the restored id is passed through unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_ID, this.shownStoryId);
+        outState.putBoolean(STATE_REPLY_OPEN, this.isReplyOpen || this.pendingReplyOpen);
+        outState.putBoolean(STATE_SEEN_OPEN, this.isSeenListOpen || this.pendingSeenOpen);
     }
 
 
@@ -513,8 +563,8 @@
 
     /**
      * Renders currentStatus, re-read from the list at current; an index at or past the list size
-     * throws. The previous video is cleaned up first, and an unplayable story pauses playback so
-     * its bar does not run.
+     * throws. Its id is recorded for onSaveInstanceState. The previous video is cleaned up first,
+     * and an unplayable story pauses playback so its bar does not run.
      */
     private void showCurrentStatus() {
         if (this.videoPlayer != null) {
@@ -522,6 +572,7 @@
         }
 
         this.currentStatus = (Story2)this.getStatuses().get(this.current);
+        this.shownStoryId = this.currentStatus != null ? this.currentStatus.getStoryId() : null;
         if (!this.isStoryPlayable(this.currentStatus)) {
             this.pauseStory();
         }
@@ -905,6 +956,62 @@
     }
 
     /**
+     * Index of the story saved before recreation when it is still in the list. Otherwise the
+     * saved panels are dropped, since they belonged to a story that is gone, and the first unseen
+     * index is used as on a fresh start.
+     */
+    private int startingIndex() {
+        if (this.shownStoryId != null) {
+            int index = this.indexOfStory(this.shownStoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        this.pendingReplyOpen = false;
+        this.pendingSeenOpen = false;
+        return this.firstUnseenIndex();
+    }
+
+    /**
+     * Position in getStatuses() of the story with this id, ignoring case as onEvent does, or -1.
+     */
+    private int indexOfStory(String storyId) {
+        for(int i = 0; i < this.getStatuses().size(); ++i) {
+            Story2 story = (Story2)this.getStatuses().get(i);
+            if (story != null && storyId.equalsIgnoreCase(story.getStoryId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reopens the panel saved before recreation, once. As in onPressDown, location-enabled
+     * senders get the viewers panel and the rest the reply panel; a saved flag for the other
+     * panel is dropped. Opening pauses the story, which stays paused until the panel closes.
+     */
+    private void restorePanels() {
+        boolean reopenReply = this.pendingReplyOpen;
+        boolean reopenSeen = this.pendingSeenOpen;
+        this.pendingReplyOpen = false;
+        this.pendingSeenOpen = false;
+        if (this.currentStatus == null) {
+            return;
+        }
+
+        if (this.currentStatus.getSender().isLocationEnabled()) {
+            if (reopenSeen) {
+                this.pauseForSeen();
+            }
+        } else if (reopenReply) {
+            this.pauseForReply();
+        }
+
+    }
+
+    /**
      * Reads currentStatus, so it must not run before the first showCurrentStatus. The video is
      * paused only when isVideoReady() and isVideo() both hold.
      */
